The tree plot's default X and Y axes can disagree with the axis combo boxes. The combo boxes offer every numeric or temporal field, but the defaults are taken only from table columns whose class is a Number. A date or time column is never chosen by default, and a default may be a field the combo boxes do not treat as acceptable. Defaults should be the first two fields that the combo boxes offer.

The constructor builds two `VariablesComboBoxModel`s. Each gets its own anonymous `Condition<TreeMapField>` that accepts a field when `TypeUtils.isNumericType` or `TypeUtils.isTemporalType` holds for `field.getType()`. The default axes come from a separate loop. That loop tests `Number.class.isAssignableFrom(getTableModel().getColumnClass(i))` and only then fetches `treeMapModel.getTreeMapField(i)`. There are two rules for what makes a usable axis, and they disagree. Temporal columns are offered in the combo boxes but can never become defaults. The loop also judges the table column's class rather than the field's type, which is what the combo boxes judge. So the initial selection in a combo box is decided by a different rule from the one that filled the box. This is the real weakness.

The fix is to use one rule everywhere. I pull the condition out into a single local `axisCondition` and give that same instance to both combo box models. This also removes the copy that only existed as "the same test as for X". The condition has no state, so sharing one instance between the two models is safe. The default loop then fetches the field for each index and asks `axisCondition.accept(field)`. I prefer this over widening the loop's own check to include temporal column classes. A widened check would still be a second rule that can drift from the combo boxes, and it would still look at column classes instead of field types.

Here is an example with column classes String, Date, Integer, Double. Today the loop skips the Date column and ends with X from column 2 and Y from column 3. With the shared test, column 1 (the Date) is accepted first and becomes X, column 2 becomes Y, and the scan stops there. For a table with String, Integer, Double, Long, both versions give X from column 1 and Y from column 2, as long as the fields report those number types. The same index is still used for the table column and the tree map field, as before.

The edge cases keep their present behaviour. With only one acceptable field, Y is set to null. With none, both are set to null. Both are set over the initial `NoTreeMapField`. I update the comment by the `setSelected` calls so it speaks of acceptable fields instead of Number columns. I also update the header comment, which still says the defaults come from the first two Number columns. `TypeUtils.isNumericType` probably covers every `Number` subclass the old check accepted, so purely numeric tables should keep the same defaults. The `getTableModel` javadoc about the scan querying it on each iteration stays true, because the loop bound still calls it.

A test should pin down a few cases. A model whose first acceptable column is temporal should get that field as X. A model with a single numeric field should get Y as null. The X combo box model and the Y combo box model should list the same fields. Callers that read `getXVariable().getSelected()` and `getYVariable().getSelected()` simply see the new defaults; no signature changes.

@@ -2,8 +2,8 @@
  * Holds the state a tree plot needs on top of an MTreeMapModel: which fields go on the X and Y
  * axes, and combo box models for choosing them. Both combo box models offer only fields whose type
  * is numeric or temporal, and each is bound to the matching single selection. The constructor
- * takes the default axes from the table's first two Number columns. Every other accessor forwards
- * to the wrapped tree map model, so probing, selection, filter, search, settings and numeric
+ * takes the default axes from the first two fields that pass the same test. Every other accessor
+ * forwards to the wrapped tree map model, so probing, selection, filter, search, settings and numeric
  * ranges are shared with it.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.treeplot.model;
@@ -46,7 +46,9 @@
 
     public TreePlotModel(MTreeMapModel<N> treeMapModel) {
         this.treeMapModel = treeMapModel;
-        xComboBoxModel = new VariablesComboBoxModel<TreeMapField>(treeMapModel, xVariable, false, new Condition<TreeMapField>() {
+        // One test decides which fields may serve as an axis. Both combo boxes and the choice of
+        // default axes below use it, so a default is always a field the combo boxes offer.
+        Condition<TreeMapField> axisCondition = new Condition<TreeMapField>() {
             public boolean isNumeric(TreeMapField field) {
                 // Temporal types count as acceptable too, so date or time fields are offered
                 // alongside numbers.
@@ -62,44 +64,31 @@
             public boolean accept(TreeMapField o) {
                 return isNumeric(o);
             }
-        });
-        // The same test as for X, in a separate anonymous instance.
-        yComboBoxModel = new VariablesComboBoxModel<TreeMapField>(treeMapModel, yVariable, false, new Condition<TreeMapField>() {
-            public boolean isNumeric(TreeMapField field) {
-                if (TypeUtils.isNumericType(field.getType())) {
-                    return true;
-                } else if (TypeUtils.isTemporalType(field.getType())) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean accept(TreeMapField o) {
-                return isNumeric(o);
-            }
-        });
+        };
+        xComboBoxModel = new VariablesComboBoxModel<TreeMapField>(treeMapModel, xVariable, false, axisCondition);
+        yComboBoxModel = new VariablesComboBoxModel<TreeMapField>(treeMapModel, yVariable, false, axisCondition);
 
         // Set the default X- and Y-axis variables
         TreeMapField xField = null;
         TreeMapField yField = null;
-        // The default scan checks only Number subclasses, so temporal columns never become
-        // defaults even though the combo boxes offer them. Example: column classes String,
-        // Integer, Double, Long give X from column 1 and Y from column 2, then the loop stops.
+        // The default scan applies the same test as the combo boxes, so numeric and temporal
+        // fields both qualify. Example: column classes String, Date, Integer, Double give X from
+        // column 1 and Y from column 2, then the loop stops.
         for (int i = 0; i < getTableModel().getColumnCount(); i++) {
-            if (Number.class.isAssignableFrom(getTableModel().getColumnClass(i))) {
-                // A second Number column goes to Y and ends the scan; the first one falls through
-                // to set xField.
+            // The field is looked up with the same index as the table column.
+            TreeMapField field = treeMapModel.getTreeMapField(i);
+            if (axisCondition.accept(field)) {
+                // A second acceptable field goes to Y and ends the scan; the first one falls
+                // through to set xField.
                 if (xField != null) {
-                    // The field is looked up with the same index as the table column.
-                    yField = treeMapModel.getTreeMapField(i);
+                    yField = field;
                     break;
                 }
-                xField = treeMapModel.getTreeMapField(i);
+                xField = field;
             }
         }
-        // This replaces the initial NoTreeMapField. With one Number column, Y is set to null; with
-        // none, both are set to null.
+        // This replaces the initial NoTreeMapField. With one acceptable field, Y is set to null;
+        // with none, both are set to null.
         xVariable.setSelected(xField);
         yVariable.setSelected(yField);
 
